The "share shop" panel on the my-shop screen has two problems. It is built once and its share and copy buttons keep the link from the first time it opened. If the session uid changes while the screen stays alive, later shares and copies still point at the old shop. Also, after handing off to QQ, WeChat or Moments, the user never learns whether the share worked, failed or was cancelled. The panel should always act on the link built for the current click, and each share's outcome should be shown in a short message.

Tapping the right-hand title button builds a link from the session uid at that moment and passes it to tanSharePop, then dims the window. tanSharePop creates the popup, its view and its slide-in animation only while popupWindow2 is null. Inside that one-time block it registers the click handlers for the four targets, and each handler closes over the url parameter. On every later tap the whole creation block is skipped. The url built for that tap reaches tanSharePop but is never read, because the handlers that would read it were bound to the first call's value. The comment on the block even says the handlers keep the url passed on the first call.

So the panel only seems to refresh the link. The click handler carefully reads the uid "at click time", but after the first opening that freshness is thrown away. Suppose the first tap happens with session uid "A". The link is the base plus "/myCFMStore?uid=A". If the session later holds uid "B" and the user taps again, the new link ends in "uid=B", yet QQ, WeChat and Moments all receive the card for "uid=A", and the copy button puts the "uid=A" link on the clipboard. The title is not affected, because SQSPLi.name is read when a target is tapped. The result can be a card with one user's name and another user's link.

The second gap is in shareListener. All four callbacks are empty, and the comment above them admits that success, errors and cancellation are not reported. After a share button is tapped the popup closes and control passes to the other app. When the user comes back, the screen looks exactly as it did before, whether the share went through or not. The copy target already confirms itself with a toast, so the share targets are the odd ones out.

For the stale link I see two options. The first is to stop caching the popup and rebuild it on every tap, so the handlers capture a fresh url each time. That throws away the reuse that the field comment describes. It would also mean building a new PopupWindow, a new animation and a new dismiss listener for every opening. The second option is to keep the one-time construction and move the link into a field that every call overwrites, with the handlers reading that field when they run. I am taking the second option. It keeps the lifetime of the popup, the view and the animation as they are now. It also leaves the isShowing branch at the end of tanSharePop, which dismisses and reshows with the animation replayed, working as before. A new private field, shareUrl, sits next to popupWindow2 and animation2. tanSharePop assigns it as its first statement, before the null check, so the assignment runs on the first call and on every later call alike.

The three share handlers currently repeat the same eleven or so lines each: a UMWeb for the link, the title built from SQSPLi.name plus "的小店", the fixed description "少花钱，多省钱", and a ShareAction with a platform and a text. Only the platform and the text differ. Once all three have to read shareUrl rather than url, it makes sense to move that sequence into one private method, shareShop, that takes the SHARE_MEDIA value and the text. The handlers then shrink to a call to shareShop followed by popupWindow2.dismiss(). The three pairs stay exactly as today: QQ with "QQ", WEIXIN with "微信", and WEIXIN_CIRCLE with "朋友圈". The card's title, description and callback do not change.

The copy target keeps its own body, because it writes to the clipboard and shows its own toast. The only change there is that cm.setText reads shareUrl instead of url. Without that, the clipboard would keep the stale link even after the share targets were fixed.

For reporting outcomes, shareListener is the natural home. Every ShareAction already registers it through setCallback, and shareShop keeps doing so. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". onStart stays silent, since it fires just as the other app is about to open and a toast there would only flash. onError also logs the platform and the throwable through Log.e under the existing TAG, so a failed share leaves a trace beyond a short message. Log.e accepts a null throwable, so a null t does no harm.

The toasts go through one small helper, showShareResult. I do not want to assume which thread the share library uses to deliver its callbacks; it is probably the main thread, but the helper posts through runOnUiThread either way, which costs nothing if it already is. The helper also does nothing when isFinishing() is true. The callback can arrive after the user has come back and immediately left the screen, and a toast tied to a closing activity is pointless at that point. Toast.makeText with LENGTH_SHORT is already how this file reports things such as "删除成功", so the new messages look the same as the rest of the screen.

A few edge cases need thought. If the popup is already open when tanSharePop runs again, shareUrl is updated before the isShowing branch dismisses and reshows it. The panel that comes back up therefore uses the new link, where today it would still use the first one. If the user opens the panel and closes it with cancel, the ok button or an outside tap, shareUrl keeps the last link, and that is harmless because the next opening overwrites it before any target can be tapped. On the very first call, shareUrl is assigned before the handlers exist, so no handler can ever read it while it is null.

Brightness handling stays as it is. The share targets and the copy target only dismiss the popup, and the dismiss listener calls lighton. The cancel and ok buttons keep their own extra lighton call. None of that code falls inside the region I am changing, apart from the dismiss calls I carry over unchanged in the share handlers.

Several comments become false and have to be corrected. The one inside tanSharePop about keeping the first url now needs to explain that the handlers read shareUrl at click time. The long comment in the first share handler, about every target building the same card, moves in shortened form to shareShop's Javadoc, and the handler keeps a short note that share buttons only dismiss. The Javadoc on shareListener, which says the outcome is not reported, must describe the new behaviour. The class header, which lists what the share popup does, gains one clause saying that the targets use the latest link and that results are reported with a toast.

Nothing else in the class changes. The list loading, the item actions and their dialogs, and the page index handling are all outside the share panel. Callers do not reach tanSharePop, shareListener or the new members, because they are all private. The only visible differences are the corrected link and the three new messages. No request parameters or server endpoints are involved, and the link format "/myCFMStore?uid=" is built in the same place as before.

A test should open the panel once with one uid, change the session uid, and open it again. It should then check that the copy target puts the link with the second uid on the clipboard, and that the UMWeb handed to a share target carries the same link. The same check should run while the panel is still showing, to cover the isShowing branch. For the listener, calling onResult, onError and onCancel directly should produce "分享成功", "分享失败" and "分享已取消" respectively. onStart should produce nothing, and no toast should appear once the activity is finishing.

@@ -6,7 +6,8 @@
  * clears the list on page 1 and appends otherwise, so the shared list always mirrors the pages
  * received in order. Delete, pin-to-top, sort and tag each post the item's GUID and trigger a full
  * reload when the server answers result "0". The share popup is built once, dims the window while
- * open and restores brightness when dismissed.
+ * open and restores brightness when dismissed; its targets always use the link built for the latest
+ * click, and the result of each share is reported to the user with a toast.
  */
 package com.lx.whsq.edmk.ui.activity.me;
 
@@ -460,11 +461,18 @@
      */
     private PopupWindow popupWindow2;
     private TranslateAnimation animation2;
+    /**
+     * Link the share targets and the copy button use; replaced on every call to tanSharePop, so
+     * the reused popup always acts on the link built for the latest click.
+     */
+    private String shareUrl;
 
     private View popupView2;
 
     private void tanSharePop(String url) {
-        // Built only once, so every click handler below keeps the url passed on the first call.
+        // The popup is built only once, so the handlers below read shareUrl at click time instead
+        // of capturing the url passed on the first call.
+        shareUrl = url;
         if (popupWindow2 == null) {
             popupView2 = View.inflate(mContext, R.layout.pop_layout_share, null);
 
@@ -508,63 +516,34 @@
             popupView2.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each share target builds the same web card from the url, the stored display
-                    // name and a fixed description, differing only in platform and text.
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(SQSPLi.name + "的小店");//标题
-
-                    web.setDescription("少花钱，多省钱");//描述
-
-                    new ShareAction(CFMGoodsActivity.this)
-                            .withText("QQ")
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    // Share buttons only dismiss; brightness is restored by the dismiss listener.
+                    // Each share target hands the same web card to shareShop, differing only in
+                    // platform and text. Share buttons only dismiss; brightness is restored by the
+                    // dismiss listener.
+                    shareShop(SHARE_MEDIA.QQ, "QQ");
                     popupWindow2.dismiss();
                 }
             });
             popupView2.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(SQSPLi.name + "的小店");//标题
-
-                    web.setDescription("少花钱，多省钱");//描述
-
-                    new ShareAction(CFMGoodsActivity.this)
-                            .withText("微信")
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareShop(SHARE_MEDIA.WEIXIN, "微信");
                     popupWindow2.dismiss();
                 }
             });
             popupView2.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(SQSPLi.name + "的小店");//标题
-                    web.setDescription("少花钱，多省钱");//描述
-
-                    new ShareAction(CFMGoodsActivity.this)
-                            .withText("朋友圈")
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareShop(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                     popupWindow2.dismiss();
                 }
             });
             popupView2.findViewById(R.id.ll4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the raw link as plain text and confirms with a toast instead of
+                    // Copies the current link as plain text and confirms with a toast instead of
                     // sharing.
                     ClipboardManager cm = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);
-                    cm.setText(url);
+                    cm.setText(shareUrl);
                     ToastFactory.getToast(v.getContext(), "复制成功").show();
                     popupWindow2.dismiss();
                 }
@@ -585,8 +564,27 @@
     }
 
     /**
-     * All four callbacks are empty, so the outcome of a share, including errors and cancellation,
-     * is not reported to the user.
+     * Builds the shop card from the current shareUrl, the stored display name and the fixed
+     * description, and hands it to the chosen platform; the outcome comes back through
+     * shareListener.
+     */
+    private void shareShop(SHARE_MEDIA platform, String text) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(SQSPLi.name + "的小店");//标题
+        web.setDescription("少花钱，多省钱");//描述
+
+        new ShareAction(CFMGoodsActivity.this)
+                .withText(text)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Reports the outcome of a share: success, failure and cancellation each end in a short
+     * toast, and failures are also logged. onStart stays silent because the platform screen is
+     * about to open.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -595,16 +593,33 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "onError: 分享失败 " + platform, t);
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareResult("分享已取消");
         }
     };
+
+    /**
+     * Posts the toast on the main thread and drops it once the activity is finishing, since the
+     * callbacks can arrive after the user has left the screen.
+     */
+    private void showShareResult(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(CFMGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 
     private void lightoff() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
